The blank-space listener on our grid fires on every finger-up that lands on empty space. A drag that starts on an item and ends in the gap, or a fling that comes to rest past the last item, counts as a "blank touch" just as much as a real tap. Screens that use the callback to dismiss edit mode or close a menu need to react only to a deliberate tap on empty space. Please add an opt-in mode for that. The default must keep today's behaviour so existing screens are unaffected.

Today, when a listener is set and the view is enabled, `onTouchEvent` checks whether the event point maps to no item with `pointToPosition(...) == -1`. Only for such blank-space events does it look at the action. On ACTION_DOWN it stores the coordinates in `mTouchX` and `mTouchY`. On ACTION_UP it zeroes them and calls `onTouchBlank(event)`. The inline comment already admits the gap: the callback fires on any up over blank space, whether or not the down landed there. The stored down position is never read, so nothing can tell a tap from a drag that merely ends in empty space.

What the maintainers of the screens need is a tap-only mode. The gesture must begin on blank space, end on blank space and stay within the platform touch slop. I want this as an option rather than a new default. Changing the default would silently alter every existing screen, and some of them may rely on the looser behaviour. So the new boolean defaults to false, and a public setter switches it on. That setter name is the one thing callers must use.

The first missing piece is knowing whether the current gesture's down was on blank space. Checking `mTouchX`/`mTouchY` for non-zero values would be fragile. A real down at the top-left corner gives zeros, and if the up lands on an item the values are never reset, so a stale position lingers into the next gesture. A dedicated `mDownOnBlank` flag is cleaner. It is set on every ACTION_DOWN to the blank-ness of that point, including downs on items, so it has to be written outside the `if (flag)` block. It is cleared after every ACTION_UP or ACTION_CANCEL, so nothing carries over. The existing zeroing of `mTouchX`/`mTouchY` stays as it is, so the field comment about resetting on the matching up is no less accurate than before.

The second piece is movement. I compare the up position against the stored down position, using squared distance against the squared scaled touch slop from `ViewConfiguration`. This is the same threshold the framework uses to decide that a touch has become a scroll, so a tap here agrees with how the rest of the system classifies taps. I read the slop on demand from `getContext()` rather than caching it in a field. Caching would mean touching all three constructors, and `ViewConfiguration.get` is already cheap and cached per context. It needs one new import.

In the ACTION_UP branch I compute the tap verdict before zeroing the coordinates, because the helper reads them. The call then happens when the mode is off, or when the verdict is true. With the mode off the condition is always true, so the default path fires exactly as before. The superclass still receives every event afterwards, and the disabled branch is untouched, so item clicks and scrolling are unaffected in either mode. The inline comment above the call is rewritten to describe both modes.

Take an example where the down lands on blank space at (10, 200) and the up lands on blank space at (300, 200). Today the callback fires. With the mode off it still fires. With the mode on the points are 290 px apart, far beyond any touch slop, so it does not fire. In a second example the down lands on an item at (50, 50) and the finger drags to blank space at (50, 400). Today that up fires the callback. In tap-only mode `mDownOnBlank` is false from the down, so it does not. A down and up both at (120, 500) on blank space fires in either mode.

There are a few edge cases. If the listener is attached in the middle of a gesture, the flag was never set for that down, so tap-only mode skips that one up. That is harmless. A cancelled gesture clears the flag, so the next up cannot inherit it. Because coordinates are view-relative, content scrolling under a stationary finger does not count as movement. That is fine, since a real scroll needs the finger to pass the slop anyway.

A test should pin down several cases. With the option off, an up on blank space fires regardless of where the down was. With it on, a blank down followed by a blank up within slop fires once. An item down followed by a blank up does not fire. A blank down followed by a blank up beyond slop does not fire. After a cancel, the next gesture starts clean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
@@ -20,6 +21,10 @@
     private float mTouchX;
     private float mTouchY;
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+    /** Whether the ACTION_DOWN of the current gesture landed on blank space. */
+    private boolean mDownOnBlank;
+    /** When true, only taps on blank space (not drags ending there) reach the listener. */
+    private boolean mBlankTapOnly;
 
     public interface OnTouchBlankPositionListener {
         /**
@@ -61,6 +66,9 @@
                 float y = event.getY();
                 //如果是触摸的GridView的空白区域，抬起时回调mTouchBlankPosListener
                 boolean flag = pointToPosition((int) x, (int) y) == -1;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOnBlank = flag;
+                }
                 if (flag) {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
@@ -68,15 +76,23 @@
                             mTouchY = y;
                             break;
                         case MotionEvent.ACTION_UP:
+                            boolean isBlankTap = mDownOnBlank && isWithinTouchSlop(x, y);
                             mTouchX = 0;
                             mTouchY = 0;
-                            // Fires on any up that lands on blank space, whether or not the
-                            // matching down also landed there.
-                            mTouchBlankPosListener.onTouchBlank(event);
+                            // By default fires on any up that lands on blank space, whether or not
+                            // the matching down also landed there. In tap-only mode the down must
+                            // have been on blank space too and the finger must not have moved
+                            // beyond the touch slop.
+                            if (!mBlankTapOnly || isBlankTap) {
+                                mTouchBlankPosListener.onTouchBlank(event);
+                            }
                             break;
                         default:
                             break;
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDownOnBlank = false;
                 }
             }
         }
@@ -88,4 +104,19 @@
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
     }
+
+    /**
+     * When true, the blank-space listener is called only for a tap: the finger went down on blank
+     * space and lifted there without moving beyond the touch slop. Defaults to false.
+     */
+    public void setBlankTouchTapOnly(boolean tapOnly) {
+        mBlankTapOnly = tapOnly;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - mTouchX;
+        float dy = y - mTouchY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
